The playback panel compares the service play state against the bare numbers 2 and 3 in about half a dozen places: the play and next taps, the service state callback, the connection sync, the UI refresh and the progress tick. Only a field comment says what the numbers mean, so each check has to be decoded by hand and a typo would go unnoticed. The play handler also repeats the start call in both of its branches. These checks should read as "playing" and "paused", and the play path should state its one real decision once. Behaviour must stay exactly the same.

Every play-state check this panel makes uses a value from mMusicServiceManager.getState() or the state callback, and the only note on the values is a field comment saying 2 means playing and 3 means paused. The onClick handler compares mPlayState with 2 for the play tap and with 2 and 3 for the next tap. onMusicStateChange switches on case 2 and case 3. connectServiceState, refreshUI and refreshProgress each test mPlayState == 2, and the MSG_PLAY branch of doHandlerMessage tests mPlayState == 3. Those are the same two facts written as raw numbers again and again, and the name of the state only exists in a comment.

I want to give the two values names next to mPlayState, as private static final STATE_PLAYING = 2 and STATE_PAUSED = 3, and use them at every comparison. The values stay identical, so each check compiles to the same comparison. Keeping them private is deliberate. MSG_PLAY, MSG_PAUSE and MSG_DISPLAY_INFO are public, but nothing outside the panel needs to know the service's state codes. The old field comment then turns into a short note on the constants that says where the codes come from, plus a line saying what mPlayState holds.

I considered a helper like isPlaying() that reads the state and compares it in one step. The call sites are not uniform, though. onClick and refreshProgress assign mPlayState before testing it. refreshUI compares the cached value with a fresh read before it overwrites it. onMusicStateChange works on the state passed in. A helper would either hide the assignment that later code depends on or need several variants. Named constants make every site readable without moving any reads.

The other duplication is in the MSG_PLAY branch. Both arms end in play(true), and the only difference is whether setDataSource(mMusicInfo) runs first. I want to compute the "resume the loaded track" condition once, paused and mMusicInfo identical to getLoadedMusic(). Then setDataSource runs only when that is false, and play(true) is called once after it. This is the same truth table. Take state 3 with mMusicInfo being the loaded track: today the first arm runs play(true), and afterwards the condition holds, setDataSource is skipped and play(true) runs. Take state 3 after a paused next tap has put a different track in mMusicInfo: today the else arm loads it and plays, and afterwards the condition is false, the track is loaded and play(true) runs. Take state 2 or anything else: the condition is false both before and after, so the track is loaded and then played. The comment above the branch still describes this accurately.

Edge cases carry over unchanged. mPlayState starts at 0, which matches neither constant, but the play tap reads getState() before testing it, so any state other than playing still falls into the else arm and posts MSG_PLAY. The next tap still ignores states other than the two named ones. onMusicStateChange still has no default, so other states are still ignored. connectServiceState still treats every non-playing state as pause(false). A null mMusicInfo still reaches setDataSource, which already skips nulls, and play(true) still goes out as before.

Message codes are a separate concern. The constants are state codes and are never passed to mHandler. Because they are compared only against getState() and the callback argument, they cannot collide with TaskMethod.REFRESH_EVENT or the MSG_ codes, even though STATE_PLAYING and MSG_PAUSE both happen to equal 2. Keeping the STATE_ prefix distinct from MSG_ makes that plain to the reader.

The comment on the play tap case currently says "playing (2)". I will reword it to name the constant, since the number is no longer in the code below it. The comments on the next tap and on onMusicStateChange talk about playing and paused in words, so they stay accurate. The host activity only calls onPause and onResume and finds the view by id. Nothing public changes, so it needs no adjustment.

A test should cover the state mapping rather than the names. With getState() returning 2, a play tap posts MSG_PAUSE, and with 3 it posts MSG_PLAY. MSG_PLAY with state 3 and the loaded track calls play without setDataSource, while a different track calls setDataSource first. onMusicStateChange(2) starts the timer and (3) stops it. refreshProgress updates the bar only at state 2, for example position 45000 over duration 180000 still gives 25.

@@ -57,7 +57,10 @@
 	 * and read when the handler runs.
 	 */
 	private MusicInfo mMusicInfo = null;
-	// service play state: 2 = playing, 3 = paused
+	// service play states, as returned by MusicServiceManager.getState()
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	// last play state read from the service
 	private int mPlayState = 0;
 	private TaskMethod mTaskMethod = null;
 
@@ -101,11 +104,11 @@
 			LogMethod.e("R.id.linearLayout_control");
 			break;
 			
-		// Uses the live service state: playing (2) posts MSG_PAUSE, and any other state posts
+		// Uses the live service state: STATE_PLAYING posts MSG_PAUSE, and any other state posts
 		// MSG_PLAY.
 		case R.id.imagebutton_play:
 			mPlayState = mMusicServiceManager.getState();
-			if(mPlayState == 2) {
+			if(mPlayState == STATE_PLAYING) {
 				mHandler.sendEmptyMessage(MSG_PAUSE);
 			}
 			else {
@@ -119,10 +122,10 @@
 		// later play tap loads it through MSG_PLAY. Any other state ignores the tap.
 		case R.id.imagebutton_next:
 			mPlayState = mMusicServiceManager.getState();
-			if(mPlayState == 2) {
+			if(mPlayState == STATE_PLAYING) {
 				playNext(true);
 			}
-			else if(mPlayState == 3) {
+			else if(mPlayState == STATE_PAUSED) {
 				playNext(false);
 			}
 			LogMethod.e("R.id.imagebutton_next");
@@ -153,11 +156,11 @@
 		// Only playing and paused are handled; other states are ignored. The service has changed
 		// state already, so only the progress timer follows it, without sending a command.
 		switch(state) {
-		case 2:
+		case STATE_PLAYING:
 			play(false);
 			break;
 			
-		case 3:
+		case STATE_PAUSED:
 			pause(false);
 			break;
 		}
@@ -168,7 +171,7 @@
 		if(isConnect) {
 			mMusicServiceManager.registerCallback(this);
 			mPlayState = mMusicServiceManager.getState();
-			if(mPlayState == 2) {
+			if(mPlayState == STATE_PLAYING) {
 				play(false);
 			}
 			else {
@@ -187,7 +190,7 @@
 		mHandler.sendEmptyMessage(MSG_DISPLAY_INFO);
 		if(mPlayState != mMusicServiceManager.getState()) {
 			mPlayState = mMusicServiceManager.getState();
-			if(mPlayState == 2) {
+			if(mPlayState == STATE_PLAYING) {
 				mHandler.sendEmptyMessage(MSG_PLAY);
 			} 
 			else {
@@ -203,12 +206,11 @@
         	mPlayState = mMusicServiceManager.getState();
         	// Paused resumes the loaded track if it is the one shown; otherwise mMusicInfo is loaded
         	// first, so a track chosen by playNext, also while paused, is the one that starts.
-        	if(mPlayState == 3 && mMusicInfo == mMusicServiceManager.getLoadedMusic()) {
-        		play(true);
-        	}else{
+        	boolean isResume = mPlayState == STATE_PAUSED && mMusicInfo == mMusicServiceManager.getLoadedMusic();
+        	if(!isResume) {
         		setDataSource(mMusicInfo);
-    			play(true);
         	}
+        	play(true);
         	break;
         	
         case MSG_PAUSE:
@@ -324,7 +326,7 @@
 	 */
 	private void refreshProgress() {
 		mPlayState = mMusicServiceManager.getState();
-		if(mPlayState == 2) {
+		if(mPlayState == STATE_PLAYING) {
 			int max = mMusicInfo.duration;
 			int currentPos = mMusicServiceManager.getCurrentPosition();
 			if(max > 0 && currentPos >= 0) {
